Shaping clay currently hands out the finished item even when the player has no clay ball at all. The pattern fires, the result lands in the output slot and the flags reset, but nothing is taken. Crafting should need at least one clay ball, except in creative mode. Without clay, nothing should be produced and the drawn pattern should stay, so it can be finished once clay is at hand.

Each of the four recipe branches works the same way. When the flag pattern matches, it puts the result in slot 0 of the open menu and clears y1 through y9. Then it calls clearOrCountMatchingItems with a limit of 1 to take one clay ball from the inventory and the crafting grid. The comment after the flag resets says it outright: the result was already placed, whether or not a clay ball is found. Nothing checks that the player owns any clay before the result is made, so a player with an empty inventory can shape TIGEL, CUP, QUWSHIN or INGOT_FORM for free.

The natural fix is a single check at the top of execute, just after the null guard. It asks the inventory how many clay balls it holds and returns early if there are none. The same clearOrCountMatchingItems call the branches already use also counts when the limit is 0; it removes nothing in that mode. Using it with the same predicate and the same getCraftSlots() container means the check searches exactly where the later removal searches, so the two cannot disagree. I prefer this to putting the check inside each branch. Four copies would be needed, and placement would still come before the check unless I reordered every branch. An early return also leaves all nine flags untouched, which is the behaviour I want: the player keeps the pattern and can retry after picking up clay.

Creative players are exempt through getAbilities().instabuild. They often have no clay in their inventory, and the removal call already tolerates finding nothing. Entities that are not players skip the check and behave as today. They never had clay removed anyway, and they cannot get the slot write either. The pattern binding in the guard uses `&&`, so _player is not in scope after the if. The later `instanceof Player _player` tests inside the branches therefore still compile. The caller, the Y1 button message, just calls execute(entity) and needs no change.

Two comments need updating. The class Javadoc says any other combination changes nothing and keeps the flags. It should also say that a non-creative player without clay gets nothing and keeps the flags. The line in the TIGEL branch claiming the result is placed whether or not a clay ball is found is no longer true outside creative mode, so it has to say the clay was confirmed at the start of the call.

Example: a survival player with only y2 and y5 set and no clay. Today slot 0 becomes one TIGEL, all flags drop to false, and no item is removed. With the check, execute returns at once: slot 0 is unchanged and y2 and y5 stay true. The same player with one clay ball gets TIGEL in both versions, and the clay count goes from 1 to 0. A test should cover three cases. First, the no-clay survival case leaves both the slot and the flags alone. Second, a creative player without clay still gets the result. Third, a clay ball sitting only in the crafting grid counts as available.

@@ -14,7 +14,8 @@
 /**
  * Turns the nine flags y1..y9 into one item in slot 0 of the open menu. Each branch needs an exact
  * flag set. Any other combination, including one extra flag, changes nothing and leaves the flags
- * as they are.
+ * as they are. A player outside creative mode who holds no clay ball also gets nothing, and the
+ * flags stay set so the pattern can be finished once clay is at hand.
  */
 public class ClayingProcedure {
 	/**
@@ -25,6 +26,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Shaping needs at least one clay ball, looked up where it is later taken from. A limit
+		// of 0 only counts and removes nothing. Returning here keeps every flag, so nothing is
+		// lost. Creative players need no clay.
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild
+				&& _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.CLAY_BALL, 0, _player.inventoryMenu.getCraftSlots()) < 1)
+			return;
 		// Exact match: y2 and y5 set and all others clear gives TIGEL.
 		if (!(entity.getData(Mc2ModVariables.PLAYER_VARIABLES)).y1 && (entity.getData(Mc2ModVariables.PLAYER_VARIABLES)).y2 && !(entity.getData(Mc2ModVariables.PLAYER_VARIABLES)).y3
 				&& !(entity.getData(Mc2ModVariables.PLAYER_VARIABLES)).y4 && (entity.getData(Mc2ModVariables.PLAYER_VARIABLES)).y5 && !(entity.getData(Mc2ModVariables.PLAYER_VARIABLES)).y6
@@ -80,7 +87,8 @@
 				entity.getData(Mc2ModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			// Removes at most one clay ball, searching the inventory and the crafting grid. The
-			// result was already placed above, whether or not a clay ball is found.
+			// clay ball was confirmed at the start of the call, unless the player is in creative
+			// mode, where the result is placed even if no clay ball is found.
 			if (entity instanceof Player _player) {
 				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.CLAY_BALL, 1, _player.inventoryMenu.getCraftSlots());
 			}
